Every row in the cooling list starts an endlessly repeating scale pulse when it is bound, and that pulse is only ever stopped by the next bind of the same holder. A row that scrolls off screen, or a holder parked in the recycled pool, keeps animating every frame for a view nobody can see. When a pulse is cut off mid-cycle, the row is also left slightly enlarged until something restarts it. Pulses should run only while a row is on screen, come back when the row reappears, and always leave the row at its normal size when stopped.

Today onBindViewHolder builds two ObjectAnimators on the row's RelativeLayout, scaleX and scaleY, each going 1.0 → 1.1 → 1.0 over 1000 ms with a repeat count of -1. It wraps them in an AnimatorSet, starts it and stores it in the holder's pulse field. The only place that field is read is the top of the next onBindViewHolder for the same holder, which cancels the old set before building a new one. Nothing else in the adapter reacts to a row going away.

Because the repeat count is infinite, every animator started here runs until someone cancels it, and the only canceller is a later bind. RecyclerView does not rebind a row just because it scrolls off screen. The holder is detached, perhaps kept in the view cache, perhaps handed to the recycled pool, and its AnimatorSet keeps ticking on every frame while the view is off screen. With eight rows visible and a list that is scrolled through, the cached and pooled holders all keep their pulses running, so the amount of animation work grows with how much of the list has been seen rather than with what is visible.

The second weakness is the visual state left behind by cancel(). Cancelling an ObjectAnimator leaves its property at whatever value it had reached. If a holder's pulse is cancelled at 600 ms into a cycle, the linear interpolator over 1.0, 1.1, 1.0 has it at about 1.08 on both axes, and the row stays that size until the new set's first frame writes 1.0 again. The comment next to the value arrays claims that a restart does not jump, but that only holds when the previous cycle happened to finish, which a cancel at an arbitrary moment does not guarantee.

The fix I want is to tie the pulse to the row's presence on screen. RecyclerView.Adapter already offers the hooks for that: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Detaching and recycling should stop the pulse. Attaching should start it again if it is not already running. Binding should still restart it, because after notifyDataSetChanged, which the scan continuation calls after adding apps to items, rows can be rebound in place without passing through the window attach and detach callbacks. Starting the pulse only in onViewAttachedToWindow would leave those rebound rows still.

To keep the four call sites from each copying the animator setup, I move the building of the AnimatorSet into the holder as startPulse and give it a matching stopPulse. stopPulse cancels the current set if there is one, clears the pulse field and puts scaleX and scaleY back to 1.0f on rootLayout. startPulse calls stopPulse first, so a bind on a pulsing holder still cancels the old set exactly as today, and then it builds and starts the same set with the same durations, repeat settings, interpolator and value arrays. The holder is the natural home for this because it already owns both the binding and the pulse field, and the adapter's callbacks only receive the holder.

I consider pausing rather than cancelling on detach, with AnimatorSet.pause and resume, but the set would still hold the half-finished scale. On reattach the row would resume mid-cycle, perhaps after a rebind to a different app, so the clean restart from 1.0 is simpler and matches what a new bind already does.

The attach hook decides whether to start by checking whether pulse is null. That is why stopPulse has to clear the field and not just cancel. A row that is bound and then attached already has a running pulse and is left alone, so the first appearance does not restart twice. A row that was detached, kept in the cache and reattached without a new bind has a null pulse and gets a fresh one. The pulse field's doc comment, which says it is null only before the first bind, becomes wrong and has to say it is null whenever the row is stopped. The comment about restarts not jumping becomes true, since every start now follows a reset to 1.0, and the file's header comment needs to describe the new lifetime of the pulse.

Edge cases matter here. onViewRecycled normally follows onViewDetachedFromWindow, so stopPulse must be safe to call twice. With the null check, the second call only writes 1.0 to two scales that are already 1.0. A holder that is recycled without ever having been attached, which can happen during prefetch, still has the pulse its bind started, and stopPulse cancels it and resets its scale. The field stays public and keeps its type, so nothing outside the adapter that might read it breaks. The constructor, getItemCount and items are unchanged, so the activity's lazy construction and the continuation's addAll followed by notifyDataSetChanged behave as before.

Here is how one row plays out. Bind at position 3, attach, scroll away 600 ms into a cycle, then come back from the view cache without a rebind. Today the pulse keeps running the whole time it is off screen, and when the row returns it is wherever the still-running cycle has reached. Under the new code the detach cancels the set and writes scale 1.0, the pulse field becomes null, and on reattach a new pulse starts from 1.0. A second row gets rebound in place by notifyDataSetChanged while at scale about 1.08. Today it sits at 1.08 until the new set's first frame. Now startPulse resets it to 1.0 before starting, so there is no intermediate frame at the old size.

A test should pin down several things. After onViewDetachedFromWindow and after onViewRecycled, the holder's pulse is null and rootLayout reports a scale of 1.0 on both axes, even when the animation was cancelled partway. onViewAttachedToWindow on a freshly bound holder leaves the same AnimatorSet instance in place. The same call on a detached, unbound holder creates a running set. Two binds in a row leave exactly one running set, and the first is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows app icons in a list where each row keeps pulsing in size. onCreateViewHolder inflates the
  * row and finds its single required icon view. onBindViewHolder sets the icon from the items list
- * and starts a looping scale animation. The handle of that animation is kept on the holder, so the
- * holder's next bind can cancel it before starting a new one.
+ * and restarts a looping scale animation. The handle of that animation is kept on the holder. The
+ * pulse runs only while the row is on screen: it is stopped when the row is detached or recycled,
+ * started again when a stopped row is reattached, and every stop puts the row back to its normal
+ * size.
  */
 package com.lanbera.cleanmaster.biz.clean.adapter;
 
@@ -47,35 +49,29 @@
         PhoneCollingHolder phoneCollingHolder = (PhoneCollingHolder) viewHolder;
         ItemCollingAppBinding itemCollingAppBinding = phoneCollingHolder.binding;
         itemCollingAppBinding.appIcon.setImageDrawable(this.items.get(i).appIcon);
-        // This starts a new pulse on each bind, scaling the row 1.0 → 1.1 → 1.0 on both axes over
-        // one second.
-        // The holder's last pulse is cancelled first.
-        if (phoneCollingHolder.pulse != null) {
-            phoneCollingHolder.pulse.cancel();
+        // Each bind restarts the pulse from the row's normal size, including a rebind in place
+        // that does not go through the attach and detach callbacks.
+        phoneCollingHolder.startPulse();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        PhoneCollingHolder phoneCollingHolder = (PhoneCollingHolder) viewHolder;
+        // A row that comes back on screen without a new bind was stopped when it left, so it
+        // needs a pulse again. A row bound just before attaching is already pulsing.
+        if (phoneCollingHolder.pulse == null) {
+            phoneCollingHolder.startPulse();
         }
-        RelativeLayout relativeLayout = itemCollingAppBinding.rootLayout;
-        // scaleX and scaleY are animated by property name; the values 1.0, 1.1, 1.0 end each cycle
-        // at the starting size, so a restart does not jump.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(relativeLayout, "scaleX", new float[]{1.0f, 1.1f, 1.0f});
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(relativeLayout, "scaleY", new float[]{1.0f, 1.1f, 1.0f});
-        ofFloat.setDuration(1000L);
-        // A repeat count of -1 is INFINITE and a repeat mode of 1 is RESTART, so each animator
-        // loops until it is cancelled.
-        ofFloat.setRepeatCount(-1);
-        ofFloat.setRepeatMode(1);
-        ofFloat.setInterpolator(new LinearInterpolator());
-        ofFloat2.setDuration(1000L);
-        ofFloat2.setRepeatCount(-1);
-        ofFloat2.setRepeatMode(1);
-        ofFloat2.setInterpolator(new LinearInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        // An AnimatorSet duration is applied to every child animator, here the same 1000 ms they
-        // already have.
-        animatorSet.setDuration(1000L);
-        // play().with() starts both axes together, so the row grows evenly in width and height.
-        animatorSet.play(ofFloat).with(ofFloat2);
-        animatorSet.start();
-        phoneCollingHolder.pulse = animatorSet;
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        ((PhoneCollingHolder) viewHolder).stopPulse();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((PhoneCollingHolder) viewHolder).stopPulse();
     }
 
     public PhoneCollingAdapter(PhoneCoolingScanActivity phoneCoolingScanActivity, ArrayList arrayList) {
@@ -91,7 +87,8 @@
     public static final class PhoneCollingHolder extends RecyclerView.ViewHolder {
         public final ItemCollingAppBinding binding;
         /**
-         * The pulse currently running for this row, or null before the row's first bind.
+         * The pulse currently running for this row, or null while the row is stopped: before its
+         * first bind and after it has been detached or recycled.
          */
         public AnimatorSet pulse;
 
@@ -99,5 +96,51 @@
             super(itemCollingAppBinding.rootLayout);
             this.binding = itemCollingAppBinding;
         }
+
+        /**
+         * Starts a new pulse, scaling the row 1.0 → 1.1 → 1.0 on both axes over one second. The
+         * row's last pulse is stopped first.
+         */
+        public void startPulse() {
+            stopPulse();
+            RelativeLayout relativeLayout = this.binding.rootLayout;
+            // scaleX and scaleY are animated by property name; the values 1.0, 1.1, 1.0 end each
+            // cycle at the starting size, and every stop resets the row to 1.0, so a restart does
+            // not jump.
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(relativeLayout, "scaleX", new float[]{1.0f, 1.1f, 1.0f});
+            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(relativeLayout, "scaleY", new float[]{1.0f, 1.1f, 1.0f});
+            ofFloat.setDuration(1000L);
+            // A repeat count of -1 is INFINITE and a repeat mode of 1 is RESTART, so each animator
+            // loops until it is cancelled.
+            ofFloat.setRepeatCount(-1);
+            ofFloat.setRepeatMode(1);
+            ofFloat.setInterpolator(new LinearInterpolator());
+            ofFloat2.setDuration(1000L);
+            ofFloat2.setRepeatCount(-1);
+            ofFloat2.setRepeatMode(1);
+            ofFloat2.setInterpolator(new LinearInterpolator());
+            AnimatorSet animatorSet = new AnimatorSet();
+            // An AnimatorSet duration is applied to every child animator, here the same 1000 ms
+            // they already have.
+            animatorSet.setDuration(1000L);
+            // play().with() starts both axes together, so the row grows evenly in width and height.
+            animatorSet.play(ofFloat).with(ofFloat2);
+            animatorSet.start();
+            this.pulse = animatorSet;
+        }
+
+        /**
+         * Stops the row's pulse, if any, and puts the row back to its normal size. Safe to call
+         * on a row that is already stopped.
+         */
+        public void stopPulse() {
+            if (this.pulse != null) {
+                this.pulse.cancel();
+                this.pulse = null;
+            }
+            // cancel() leaves the row wherever the cycle had reached, so reset both axes.
+            this.binding.rootLayout.setScaleX(1.0f);
+            this.binding.rootLayout.setScaleY(1.0f);
+        }
     }
 }
